The hsl colour helper passes its hue, saturation, lightness and alpha straight through, so callers must keep every value inside the colour model's range themselves. The licence styling already does its own double-modulo dance to keep a shifted hue between 0 and 360, and any caller that rotates a hue or nudges saturation or lightness past 1 has to repeat that care or risk an invalid colour. The helper should accept any hue, including negative ones and ones past a full turn, by wrapping it around the colour wheel. It should also hold saturation, lightness and alpha to 0..1. Colours that are valid today must not change.

Today hsl in this helper class is a bare forward: it hands hue, saturation, lightness, alpha and the default mask unchanged to ClickModifiers.hsl and returns the packed long. Nothing here normalises anything. The target is modelled on Compose's Color.hsl, which requires the hue to lie in 0..360 and the other components in 0..1. It probably rejects anything outside those ranges in the same way. So every caller carries that range contract. The licence styling shows the cost. It computes ((hueOffset + hue) % 360.0F + 360.0F) % 360.0F before calling, only because a rotated hue can leave the wheel in either direction.

Hue is circular, so wrapping it is the natural meaning of a hue outside the range, not a guess. Saturation, lightness and alpha are fractions, so clamping them to 0..1 is the natural tolerance there. I want the helper to own both rules so that callers can do simple arithmetic on colours. That matters most in animated or offset palettes, where an off-by-a-little value should give the nearest colour and not a failure.

I keep the change inside hsl and do not add a second entry point such as a rotating variant. A separate method would leave the plain one as fragile as before. Wrapping inside the existing method cannot alter any colour that is valid today. I also leave LicenseStyles alone. Its already-wrapped hue passes through the new wrap unchanged, so it keeps getting the same long. It can be simplified later.

For the hue I use a private wrapHue. It takes hue % 360.0F and adds 360.0F when the remainder is negative. Java's float remainder keeps the sign of the dividend, which is why the correction is needed. Two edge cases matter. First, a tiny negative hue such as -1e-8 leaves a remainder that rounds up to exactly 360.0F once 360 is added. The target range is inclusive at 360, and 360 and 0 are the same colour, so that is harmless. I describe the result as lying from 0 to 360 rather than promising a half-open range the float arithmetic cannot keep. Second, -0.0F stays -0.0F, which compares as not below zero and is accepted. A hue of exactly 360 becomes 0, which is the same colour.

For the other three components a private unit helper computes Math.min(1.0F, Math.max(0.0F, value)). NaN passes through both Math calls as NaN, so a NaN component still reaches ClickModifiers.hsl exactly as today. It is still the target's job to reject it, and I do not silently turn a bug into black or transparent. The same holds for hue, because NaN % 360 is NaN and the sign check is false. The mask behaves as before. When a bit says alpha is defaulted, the passed alpha is ignored downstream anyway, and clamping a placeholder such as 0.0F leaves it 0.0F.

Some examples. With hue 400, saturation 0.5, lightness 0.5 and alpha 1, the present code passes 400 on and probably fails. The new code passes hue 40. Hue -30 becomes 330. Saturation 1.2 becomes 1, and lightness -0.1 becomes 0. Hue 200 with saturation 0.6 is passed exactly as before, so the result is bit-for-bit the same. The method and class javadocs both need to state the new tolerance, because the current wording promises only a plain forward.

A test should pin down several things. Hues 400 and 40 should yield the same long, as should -30 and 330, and 720 and 0. Saturation 1.5 should match saturation 1, and alpha -1 should match alpha 0. For an in-range input the result should equal a direct ClickModifiers.hsl call, and a NaN component should still be rejected as before.

@@ -6,7 +6,8 @@
 
 /**
  * Compose helpers of the bodies: remembered composable lambdas, node key hashes, tweens, HSL colours
- * and click modifiers, each handed on to the bridge or the served function.
+ * and click modifiers, each handed on to the bridge or the served function. HSL colours take any hue,
+ * wrapped around the colour wheel, and hold saturation, lightness and alpha to the range 0 to 1.
  */
 public final class ComposeHelpers {
     private ComposeHelpers() {
@@ -32,9 +33,14 @@
         return CoroutineBuilders.tween(durationMillis, delayMillis, easing, mask);
     }
 
-    /** The packed colour of a hue, saturation and lightness (see {@link ClickModifiers#hsl}). */
+    /**
+     * The packed colour of a hue, saturation and lightness (see {@link ClickModifiers#hsl}). The hue may lie
+     * anywhere, negative or past a full turn, and is wrapped onto the colour wheel; saturation, lightness and
+     * alpha are held to the range 0 to 1. Values already in range are passed on unchanged, and NaN is passed on
+     * as it is.
+     */
     public static long hsl(float hue, float saturation, float lightness, float alpha, int mask) {
-        return ClickModifiers.hsl(hue, saturation, lightness, alpha, mask);
+        return ClickModifiers.hsl(wrapHue(hue), unit(saturation), unit(lightness), unit(alpha), mask);
     }
 
     /** {@code modifier} calling {@code onClick} when clicked (see {@link ClickModifiers#clickable}). */
@@ -60,4 +66,15 @@
             Object onTextLayout, ActionContext composer, int changed, int defaults) {
         ComposeParts.basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, composer);
     }
+
+    /** {@code hue} in degrees brought onto the colour wheel, from 0 to 360; NaN stays NaN. */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360.0F;
+        return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+    }
+
+    /** {@code value} held to the range 0 to 1; NaN stays NaN. */
+    private static float unit(float value) {
+        return Math.min(1.0F, Math.max(0.0F, value));
+    }
 }
